The verbose test only checks that one stretch of numbered atom lines appears somewhere in the output. It would still pass if an atom were printed twice, a number were skipped, or more atoms were printed than the report counts. The tests need a way to read every numbered atom and check the numbering and the total.

In verbose mode the prover prints each atom as "n: atom." on its own line, numbered as it is found. The verbose test's only check on this is a `contains` on the path example's three atom lines. A containment check says nothing about lines outside that substring. An extra atom line later on, a duplicate, or a gap in the numbering would go unnoticed. So would a disagreement between the number of atoms printed and the "Number of total atoms" figure that `report` extracts.

I want a small helper beside `report` that collects the atom lines from a verbose run in order. It matches lines of the form digits, colon, space, text, final dot, anchored at line start with `Pattern.MULTILINE`. The clause listings start with "PCl:", "MENGCl:" and so on, and the timing line starts with text, so none of them match. While collecting, the helper asserts that each number is one more than the count so far, with the whole output as the message, like `report` does. It returns the atom texts as a `List<String>`. I considered extending the existing `contains` string, but that still could not rule out extra lines. Comparing the full list is stricter and reads better.

The helper needs `java.util.ArrayList` and `java.util.List` imported. The verbose path test then pins the whole list, "[e(a,b), e(b,c), path(a,f(c))]". It also checks that the size of the list equals the third field of `report(out)`. For that example the existing checks already give "0 1 3 UNSAT" and atoms 1 to 3, so both sides are 3. Today the test passes whatever else is numbered in the output. With the new lines, an added "4: ..." line would fail both the list comparison and the count against the report's 3. A line "3: ..." appearing twice would fail the numbering assertion inside the helper.

The existing substring checks stay. This only adds checks and loosens none. The helper is placed right after the verbose test so it can be reused later, for example for the min-ordering test.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,22 @@
         + "MENGCl: c3.1: e(?X,?Y) | e(?Y,?Z) -> Unit:path(?X,f(?Z))[].\n"
         + "MENGCl: c3.2: e(?Y,?Z) | e(?X,?Y) -> Unit:path(?X,f(?Z))[].\n"));
     assertTrue(out, out.contains("1: e(a,b).\n2: e(b,c).\n3: path(a,f(c)).\n"));
+    // Every atom is numbered once, and the count agrees with the total in the report.
+    List<String> atoms = atoms(out);
+    assertEquals("[e(a,b), e(b,c), path(a,f(c))]", atoms.toString());
+    assertEquals(report(out).split(" ")[2], String.valueOf(atoms.size()));
+  }
+
+  /** The atoms a verbose run prints as "n: atom.", in order; the numbers must run 1, 2, 3... */
+  static List<String> atoms(String out) {
+    Matcher m = Pattern.compile("^(\\d+): (.*)\\.$", Pattern.MULTILINE).matcher(out);
+    List<String> atoms = new ArrayList<String>();
+    while (m.find()) {
+      // A skipped or repeated number means an atom went unreported or was reported twice.
+      assertEquals(out, atoms.size() + 1, Integer.parseInt(m.group(1)));
+      atoms.add(m.group(2));
+    }
+    return atoms;
   }
 
   @Test
